The code that matches bean elements between two Spring configurations is harder to follow than the rules it carries out. The comparison walks the old and new elements in two separate loops, each with its own test for what counts as a difference. The naming of an element nests its fallbacks and spells out the blank test twice in opposite forms, and the numbering of repeated names is buried in a loop. Please simplify this so each rule is stated once. Results must stay exactly as they are, including their order, which should also be documented.

The comparison in `diff` builds two maps keyed by element name and then runs two loops. The first goes through the old elements and reports those that are gone or different; the second goes through the new elements and reports those whose key the old map lacks. Both create a `ConfigurationChangeSet`, one with `e.getValue()` on the left and the other with a literal `null` there. To see that every case is covered exactly once, a reader has to hold both loops in mind, although the rule is simply that a key is reported when its two sides are not equal.

I would rather walk the union of the keys once. For each key I look up `o` and `n`, and report the pair when `o` is null or does not equal `n`. A removed element has a null `n`, an added one has a null `o`, and a changed one has both, so the pair already has the right shape and needs no separate branches. A key that comes from the union is always in at least one map, and `byId` only ever stores freshly built `SpringElement` objects, so both sides cannot be null together.

The order of the result is the part most easily broken here. Today it is the old map's order followed by the elements found only in the new map. A `LinkedHashSet` filled from the old key set and then given the new keys keeps exactly that order, because adding a key it already holds does not move it. A plain `HashSet` would lose it, and a sorted set would impose a different one. Since the order now rests on that choice of collection, I also want the Javadoc of `diff` to state it.

Take an old configuration with `dataSource` and `cache`, and a new one with `mailer` and a differently written `cache`. The present loops give `dataSource` paired with null, then the two versions of `cache`, and finally null paired with `mailer`. In the single walk the keys come out as `dataSource`, `cache`, `mailer`, and the same three pairs appear in the same sequence. If `cache` were written identically on both sides, neither form would report it.

There is one small shift in how equality is asked: the present test is `n.equals(e.getValue())` behind a null check, and mine is `o.equals(n)` where `n` may be null. That relies on `equals` being symmetric and answering false for null, which its contract requires. It lets the removed case and the changed case share one condition. The result list stays the same `ArrayList`; the comparison code in `ConfigurationComparisonUtils` takes an iterator over it and probably removes entries through it, so an unmodifiable or lazily computed list would be a risk.

In `elementId` the awkwardness is the nesting. The method assigns `id`, tests it for being blank, and then overwrites it in one of three inner branches, while the blank test is written once as null or empty after trimming and once as its negation. I give the positive form a name, `hasText`, and return as soon as a usable value is found. The code then reads in the same sequence as the rule: id, first name, class, element name.

The fallback to the class must not use that same helper. At present the class is accepted whenever the attribute exists, even when it is empty, so an element with `class=""` and no id or name is known by the empty string. Switching to the blank test would turn that into the qualified name, and so change keys. I therefore keep a plain null check for the class.

The other values come through untouched. An element with a blank id and `name="ds, dataSource"` gives `ds` before and after, and an id of ` main ` is still returned with its spaces, since trimming only serves the test. A name made only of separators, such as `,`, splits into an empty array, so taking its first entry fails today; it will go on failing, because deciding what such an element should be called is a question of behaviour and not of tidying.

In `byId` the search for an unused key sits in the middle of the loop that fills the map. I move it to `freeKey`, which takes the wanted id and the keys already taken. Three anonymous beans of class `com.x.Foo` still get `com.x.Foo`, `com.x.Foo#1` and `com.x.Foo#2`. If an earlier bean has the literal id `com.x.Foo#1`, the second anonymous one still skips to `com.x.Foo#2`. I considered counting occurrences per id instead, but a count alone would miss that collision.

A test should pin down the mixed case of removed, changed and added elements with the exact order of the pairs, and two configurations that are the same and give an empty list. For names it should cover a blank id with several names, an empty class attribute, and an element with none of the three attributes. Repeated anonymous beans deserve a case too: going from two of one class to three should report just the third as added.

@@ -5,8 +5,10 @@
 import java.net.URI;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.dom4j.Element;
 
@@ -59,17 +61,15 @@
      */
     public static String elementId(Element el) {
         String id = el.attributeValue("id");
-        if (id == null || id.trim().length() == 0) {
-            String names = el.attributeValue("name");
-            if (names != null && names.trim().length() > 0) {
-                id = names.trim().split("[,; ]+")[0];
-            } else if (el.attributeValue("class") != null) {
-                id = el.attributeValue("class");
-            } else {
-                id = el.getQualifiedName();
-            }
+        if (hasText(id)) {
+            return id;
         }
-        return id;
+        String names = el.attributeValue("name");
+        if (hasText(names)) {
+            return names.trim().split("[,; ]+")[0];
+        }
+        String className = el.attributeValue("class");
+        return className != null ? className : el.getQualifiedName();
     }
 
     /**
@@ -86,21 +86,20 @@
     /**
      * Lists the bean elements removed, changed or added from one Spring configuration to the other.
      * Elements are matched by {@link #elementId(Element)}; several anonymous beans of one class are
-     * matched in order.
+     * matched in order. The result follows the order of the old configuration; the added elements
+     * come after that, in the order of the new one.
      */
     public static List<ConfigurationChangeSet<SpringElement>> diff(SpringConfiguration oldCfg, SpringConfiguration newCfg) {
         Map<String, SpringElement> oldElems = byId(oldCfg);
         Map<String, SpringElement> newElems = byId(newCfg);
         List<ConfigurationChangeSet<SpringElement>> res = new ArrayList<ConfigurationChangeSet<SpringElement>>();
-        for (Map.Entry<String, SpringElement> e : oldElems.entrySet()) {
-            SpringElement n = newElems.get(e.getKey());
-            if (n == null || !n.equals(e.getValue())) {
-                res.add(new ConfigurationChangeSet<SpringElement>(e.getValue(), n));
-            }
-        }
-        for (Map.Entry<String, SpringElement> e : newElems.entrySet()) {
-            if (!oldElems.containsKey(e.getKey())) {
-                res.add(new ConfigurationChangeSet<SpringElement>(null, e.getValue()));
+        Set<String> keys = new LinkedHashSet<String>(oldElems.keySet());
+        keys.addAll(newElems.keySet());
+        for (String key : keys) {
+            SpringElement o = oldElems.get(key);
+            SpringElement n = newElems.get(key);
+            if (o == null || !o.equals(n)) {
+                res.add(new ConfigurationChangeSet<SpringElement>(o, n));
             }
         }
         return res;
@@ -114,13 +113,21 @@
         List<Element> elements = cfg.getElements();
         for (int i = 0; i < elements.size(); i++) {
             Element el = elements.get(i);
-            String id = elementId(el);
-            String key = id;
-            for (int n = 1; res.containsKey(key); n++) {
-                key = id + "#" + n;
-            }
-            res.put(key, new SpringElement(el, cfg.getElementSource(i)));
+            res.put(freeKey(elementId(el), res.keySet()), new SpringElement(el, cfg.getElementSource(i)));
         }
         return res;
     }
+
+    /** The id itself if it is not taken yet, else the id with the first free counter appended. */
+    private static String freeKey(String id, Set<String> taken) {
+        String key = id;
+        for (int n = 1; taken.contains(key); n++) {
+            key = id + "#" + n;
+        }
+        return key;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
